The date picker popup cannot be used from the keyboard. It is undecorated and has no close button, so the only way out without choosing a date is the cancel button, and paging through months or years needs a mouse click each time. Escape should close the popup without selecting anything, as users expect from a popup. Page Up and Page Down should show the previous or next month, Shift with either key should jump a whole year, and Home should go back to today's month. The mouse behaviour stays as it is.

The dialog is assembled entirely in its second constructor. It is application modal and undecorated, and it ends by calling setVisible(true), which blocks until the dialog is hidden. Every way out or around goes through a panel. A day click in MonthPanel reaches dateChanged. MonthChooserPanel and DatePickerActionPanel call updateToNewDate to redraw both panels. DatePickerActionPanel calls cancelDatePicker to close without a result. Nothing in the dialog reacts to a key, so a keyboard user opening the picker has no way to dismiss it or move between months.

Because the window is undecorated, the usual escape hatch of a window close button does not exist either. That makes Escape the missing piece most worth having. Month and year paging come next, because they are the mouse operations people repeat most often.

The bindings have to be installed before setVisible(true), since the constructor does not return until the dialog closes. I am adding them right after the content panel is filled and before pack(). That keeps the existing comment true that pack must run before positioning, and it leaves the setLocationRelativeTo override untouched. That matters because DatePicker opens the dialog through this constructor and the test calls setLocationRelativeTo directly.

I am registering everything on the root pane's InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW, with matching entries in its ActionMap. The alternative the code might suggest is a KeyListener on the dialog or on one of the panels. A KeyListener only fires on the component that owns the focus, though, and inside this dialog the focus probably sits on whichever button in MonthPanel or MonthChooserPanel was clicked or received it first. A window-wide binding works no matter where the focus is and needs nothing from the sibling classes.

Escape maps straight to cancelDatePicker(). That gives exactly the same outcome as the cancel button: the dialog is hidden and disposed, and the DateSelectionListener is never called. Home does what the today button in DatePickerActionPanel does: it passes Calendar.getInstance(getLocale()) to updateToNewDate. getLocale() returns the locale set with setLocale(locale) earlier in the constructor, so the result matches the button.

Paging needs to know which month is currently shown, and the dialog does not track that today. It hands currentDate to both panels and then forgets it. So I am adding a displayedDate field. The constructor sets it to currentDate, and updateToNewDate records every date that passes through. Since MonthChooserPanel and DatePickerActionPanel both route their changes through updateToNewDate, the field follows the mouse navigation as well. Its comment, which lists who calls it, gets the key bindings added so it stays accurate.

For the actual step I clone displayedDate, call add on the clone with Calendar.MONTH or Calendar.YEAR and an amount of -1 or 1, and pass the clone to updateToNewDate. Another option would be to mutate the shared instance in place. That is probably what MonthChooserPanel does, judging by the constructor comment about both panels holding the same Calendar. But the instance comes from DatePicker's getDateValue(), and if that returns a stored reference, stepping in place could change the caller's value before the user has picked anything. The today button already shows that both panels accept a brand-new Calendar through updateToNewDate, so handing them a copy follows a path that already works.

The four paging keys differ only in keystroke, action name, calendar field and amount. I am putting them in one small helper that registers an AbstractAction calling the stepping method, rather than writing four nearly identical anonymous classes. Escape and Home each get their own short action, since they do something different. The anonymous actions declare a serialVersionUID, as the dialog class itself does, because AbstractAction is serializable and they would otherwise produce the same warning the class already avoids.

Calendar.add handles the edge cases. Take 31 January 2024. Today Page Down does nothing at all. With the change it yields 29 February 2024, because add clamps the day to the end of the shorter month, and MonthPanel then shows February. Shift with Page Up from 29 February 2024 yields 28 February 2023, again by clamping. Page Up from any day in January rolls back to December of the previous year, because add carries into the year field. None of this can produce an invalid date, so the panels receive nothing they could not already receive from the mouse.

A selection made after keyboard paging still goes through MonthPanel and dateChanged exactly as before, so the listener contract does not change. The println and the dispose-before-notify order in dateChanged stay as they are. The class Javadoc gets a paragraph listing the keys, because that is the documentation someone reading DatePicker's helper classes is pointed at.

A test should build the dialog on a visible caller and fire the key events through the root pane's bindings. Escape should leave the dialog disposed and the listener uncalled. Page Down from a January date should move the shown month to February, and Shift with Page Up should subtract a year. Home should show the current month. The test should also check that the Calendar passed into the constructor keeps its original month after keyboard paging. Since the constructor blocks, such a test probably has to open the dialog from another thread or drive the actions before they reach the modal loop.

@@ -5,12 +5,20 @@
 import java.awt.Dialog;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Calendar;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Utility class to work together with the {@link DatePickerActionPanel}.
@@ -18,6 +26,10 @@
  * This utility class is package private; users of the api work with the {@link DatePicker}.
  * <p>
  * Take a look at {@link DatePicker} for further explanations.
+ * <p>
+ * The dialog can also be used with the keyboard: Escape cancels it without selecting a date, Page Up and Page Down
+ * show the previous and next month, Shift + Page Up and Shift + Page Down show the previous and next year, and Home
+ * shows the month of today.
  * 
  */
 class DatePickerDialog extends JDialog implements DateSelectionListener {
@@ -28,6 +40,8 @@
 	private DateSelectionListener dateSelectionListener;
 	private MonthPanel monthPanel;
 	private MonthChooserPanel monthChooserPanel;
+	/** The date whose month is shown at the moment; base for keyboard navigation. */
+	private Calendar displayedDate;
 
 	protected DatePickerDialog(Component caller, Locale locale, DateSelectionListener dateSelectionListener) {
 		this(caller, Calendar.getInstance(locale), locale, dateSelectionListener);
@@ -38,6 +52,7 @@
 	 */
 	protected DatePickerDialog(Component caller, Calendar currentDate, Locale locale, DateSelectionListener dateSelectionListener) {
 		this.dateSelectionListener = dateSelectionListener;
+		this.displayedDate = currentDate;
 
 		setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 
@@ -57,6 +72,9 @@
 		contentPanel.add(monthPanel, BorderLayout.CENTER);
 		contentPanel.add(new DatePickerActionPanel(locale, this), BorderLayout.SOUTH);
 
+		// must happen before setVisible, because showing the modal dialog blocks this constructor
+		installKeyBindings();
+
 		getContentPane().add(contentPanel);
 		// pack must run before positioning, because setLocationRelativeTo reads this dialog's size
 		// from getBounds.
@@ -64,6 +82,63 @@
 		setLocationRelativeTo(caller);
 
 		setVisible(true);
+	}
+
+	/**
+	 * Registers the keyboard shortcuts of the dialog. They are bound to the root pane for the whole window, so they work
+	 * regardless of which component inside the dialog has the focus.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDatePicker");
+		actionMap.put("cancelDatePicker", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelDatePicker();
+			}
+		});
+
+		bindStep(inputMap, actionMap, KeyEvent.VK_PAGE_UP, 0, "previousMonth", Calendar.MONTH, -1);
+		bindStep(inputMap, actionMap, KeyEvent.VK_PAGE_DOWN, 0, "nextMonth", Calendar.MONTH, 1);
+		bindStep(inputMap, actionMap, KeyEvent.VK_PAGE_UP, InputEvent.SHIFT_DOWN_MASK, "previousYear", Calendar.YEAR, -1);
+		bindStep(inputMap, actionMap, KeyEvent.VK_PAGE_DOWN, InputEvent.SHIFT_DOWN_MASK, "nextYear", Calendar.YEAR, 1);
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "today");
+		actionMap.put("today", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateToNewDate(Calendar.getInstance(getLocale()));
+			}
+		});
+	}
+
+	private void bindStep(InputMap inputMap, ActionMap actionMap, int keyCode, int modifiers, String actionKey,
+			final int calendarField, final int amount) {
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, modifiers), actionKey);
+		actionMap.put(actionKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepDisplayedDate(calendarField, amount);
+			}
+		});
+	}
+
+	/**
+	 * Moves the displayed date by the given amount of the given calendar field. Works on a copy, the same way the today
+	 * action hands a fresh instance to {@link #updateToNewDate(Calendar)}.
+	 */
+	private void stepDisplayedDate(int calendarField, int amount) {
+		Calendar newDate = (Calendar) displayedDate.clone();
+		newDate.add(calendarField, amount);
+		updateToNewDate(newDate);
 	}
 
 	/**
@@ -108,7 +183,9 @@
 	}
 
 	protected void updateToNewDate(Calendar newDate) {
-		// called by MonthChooserPanel and DatePickerActionPanel to forward user events and update all components
+		// called by MonthChooserPanel, DatePickerActionPanel and the key bindings to forward user events and update all
+		// components
+		displayedDate = newDate;
 		monthPanel.updateToNewDate(newDate);
 		monthChooserPanel.updateToNewDate(newDate);
 	}
